Ringtone previews in `NotificationChannelHelper` need proper control. Starting a second preview today leaves the first one sounding with no way to stop it, and previewing or stopping with the silent type leaves the sound running. Only one preview should ever sound, and stopping should work whatever type is passed. Switching the channel to silent or opening the system notification settings should also end it. Previews should follow the notification volume, as the channel does. A settings page also needs to know which type is previewing and when that preview ends. Existing calls must keep working.

The preview code keeps one field, `playingRingtone`, and `previewRingtone` assigns it after calling `play()` on a new `Ringtone`. It never looks at what the field held before. The field therefore remembers the latest preview, while nothing guarantees that the latest preview is the only one sounding. That gap is the root of most of what is wrong here.

Take a user who taps the system sound and then the custom one while the first is still playing. Under the present code the first call stores the `qing_default` ringtone, and the second call starts `qing` and overwrites the field. Both sounds now play together. A later `stopRingtonePreview(context, "custom")` stops `qing` and sets the field to null, and `qing_default` plays on to its end because nothing refers to it any more.

The silent type fails in a different way. `getRingtoneUri` returns null for `"none"`, and both the preview and the stop do their work inside `uri?.let`. If `"custom"` is playing and the user taps silence, `previewRingtone(context, "none")` does nothing and `qing` keeps sounding. `stopRingtonePreview(context, "none")` is just as inert. A user who picks silence and still hears a sound will reasonably think that the setting is broken.

There is also no way to learn that a preview has ended. `playingRingtone` is private and stays set after the sound runs out, so a page with a play button can only guess when to reset it. The finished `Ringtone` also stays referenced from a singleton, and it probably keeps hold of the `Context` it was created with until someone calls stop.

The volume is the last mismatch. `applyRingtoneSound` gives the channel `USAGE_NOTIFICATION` attributes, but the preview plays a `Ringtone` with its defaults, which are the ringtone usage. On a device where ring and notification volumes are separate, the preview can be loud while the real notification is quiet. I want the preview to use the same attributes, so I move them into one private function that both paths call. The system and custom branches of `applyRingtoneSound` then differ only in the type they pass to `getRingtoneUri`, so they become one branch. The channel still gets the same URI and the same attributes for each type.

For the state, I replace the bare field with `currentPreview`, a small object that holds the ringtone, its type and an optional callback. Three separate nullable fields would work too, but they could drift apart. With one reference, a preview either exists completely or not at all. All ending goes through one private function, `endPreview`, which clears the reference, cancels the pending check, stops the ringtone and then calls the callback.

The order inside `endPreview` matters. The reference is cleared before the callback runs, so a callback that asks which type is previewing gets null, and a callback that calls stop finds nothing to do. The callback also sits outside the `try` block, which covers only `stop()`. An exception thrown by the page's own code should surface there and should not be printed as if it were a playback failure.

`Ringtone` offers no public completion listener, so I have to poll `isPlaying`. I check every 200 milliseconds on the main looper. For a sound that lasts 1.5 seconds, the checks up to 1400 milliseconds find it playing and the one at about 1600 milliseconds ends the preview, which is a delay that nobody notices on a button. Switching to `MediaPlayer` would give a real completion event, but it would bring its own preparation and release handling and move the preview away from the `Ringtone` path it uses now. The polling also covers a case that a completion event could miss: if the volume is zero and the sound never starts, the first check ends the preview.

The callback is an optional last parameter of `previewRingtone`. Kotlin callers that pass two arguments compile as before, and `@JvmOverloads` keeps the two-argument method for Java callers. When there is nothing to play, either because the type has no sound or because playback failed to start, the callback is called at once, so a page gets exactly one ending for each preview it asks for. With the new code, tapping silence while `"custom"` plays first ends `"custom"` and reports it, then reports `"none"` immediately, and no preview remains.

One awkward case remains in the callback. When a new preview replaces an old one, the old callback runs before the new sound starts. If that callback started yet another preview, the replacement would then overwrite it and the overlap would be back. Posting the callback to the handler would avoid the re-entry, but a page restarting the same type could then receive the old ending after the new start and reset its button wrongly. I prefer the synchronous order, and the KDoc tells callers not to start a preview from the callback.

`stopRingtonePreview` keeps both parameters, since its callers pass them, but it now ignores their values. I considered stopping only when the given type matches the running preview. That would break any caller that passes the newly selected type while the previous one is still sounding, which works today for the system and custom types. Ignoring the type keeps that case working and fixes the silent one. An unknown type now stops the preview as well.

Two other actions should end a preview. Setting the channel to silent contradicts a sound that is still playing, so `updateRingtone` ends the preview for `RINGTONE_NONE`, even when the channel does not exist yet. I leave the system and custom types alone there, because a page may well start the preview first and save the choice second. Opening the system notification settings also ends it, since the user is leaving the page. Whether the platform honours a new sound on a channel that already exists is a separate question about `updateRingtone`, and I do not touch it here.

The state is not locked. The checks run on the main thread and previews are started from taps, so the KDoc asks for main-thread calls. A lock held around a caller's callback would bring more trouble than it prevents. The handler is created lazily, so code that only works with the channel never needs one.

Tests should pin down the transitions. Previewing system and then custom must call the first callback with `"system"` before the type being previewed becomes `"custom"`. Previewing `"none"` during a preview must leave no type previewing and call both callbacks once. Stopping with any type must end the preview, and a second stop must not call the callback again. Setting the channel to silent must end a preview, while setting it to custom must not. The settings code already calls `setToCustomRingtone` and `setToSystemRingtone`, so the descriptions read back after those calls must stay as they are.

@@ -3,9 +3,8 @@
  * sound between two raw resources bundled in the app and silence. initChannel builds the channel
  * and updateRingtone reapplies a sound to the existing one; both go through applyRingtoneSound,
  * which resolves URIs through getRingtoneUri. getCurrentRingtoneType reads the channel's sound
- * back and maps it to one of the three type constants. previewRingtone and stopRingtonePreview
- * share the playingRingtone field, so a preview can only be stopped through the Ringtone object
- * that started it.
+ * back and maps it to one of the three type constants. previewRingtone plays at most one preview at
+ * a time, held in currentPreview, and previewWatcher ends it once the sound has finished.
  */
 package com.zalbevik.qingbaselib.utils
 
@@ -18,6 +17,8 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -41,8 +42,40 @@
     const val RINGTONE_CUSTOM = "custom"  // 自定义铃声
     const val RINGTONE_NONE = "none"      // 静音
 
-    // 当前正在预览的铃声
-    private var playingRingtone: Ringtone? = null
+    // 检查预览是否播放完毕的间隔（毫秒）
+    private const val PREVIEW_CHECK_INTERVAL_MS = 200L
+
+    /**
+     * 一次铃声预览：播放中的铃声、类型和结束回调
+     */
+    private class RingtonePreview(
+        val ringtone: Ringtone,
+        val ringtoneType: String,
+        val onFinished: ((String) -> Unit)?
+    )
+
+    // 当前正在进行的预览，没有预览时为 null
+    private var currentPreview: RingtonePreview? = null
+
+    private val previewHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Ringtone has no public completion listener, so the preview is polled until it stops playing.
+    private val previewWatcher: Runnable = object : Runnable {
+        override fun run() {
+            val preview = currentPreview ?: return
+            val playing = try {
+                preview.ringtone.isPlaying
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (playing) {
+                previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS)
+            } else {
+                endPreview()
+            }
+        }
+    }
 
     /**
      * 初始化通知渠道
@@ -83,10 +116,14 @@
      * @param ringtoneType 铃声类型：system/custom/none
      */
     fun updateRingtone(context: Context, ringtoneType: String) {
+        // A preview that keeps sounding would contradict the choice of silence.
+        if (ringtoneType == RINGTONE_NONE) {
+            endPreview()
+        }
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         notificationManager?.let {
             // This only acts when the channel already exists; if initChannel has not run, the
-            // lookup gives null and nothing happens.
+            // lookup gives null and no sound is set.
             val channel = it.getNotificationChannel(CHANNEL_IM)
             channel?.let { ch ->
                 applyRingtoneSound(context, ringtoneType, ch)
@@ -103,32 +140,14 @@
      * @param channel 通知渠道
      */
     private fun applyRingtoneSound(context: Context, ringtoneType: String, channel: NotificationChannel) {
-        // A type that matches none of the constants leaves the sound untouched. The null checks in
-        // the first two branches always pass, because getRingtoneUri returns a parsed URI for both
-        // of those types.
+        // A type that matches none of the constants leaves the sound untouched. The null check in
+        // the first branch always passes, because getRingtoneUri returns a parsed URI for both of
+        // those types.
         when (ringtoneType) {
-            RINGTONE_SYSTEM -> {
-                val systemSoundUri = getRingtoneUri(context, RINGTONE_SYSTEM)
-                systemSoundUri?.let {
-                    channel.setSound(
-                        it,
-                        AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build()
-                    )
-                }
-            }
-            RINGTONE_CUSTOM -> {
-                val customSoundUri = getRingtoneUri(context, RINGTONE_CUSTOM)
-                customSoundUri?.let {
-                    channel.setSound(
-                        it,
-                        AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build()
-                    )
+            RINGTONE_SYSTEM, RINGTONE_CUSTOM -> {
+                val soundUri = getRingtoneUri(context, ringtoneType)
+                soundUri?.let {
+                    channel.setSound(it, buildNotificationAudioAttributes())
                 }
             }
             RINGTONE_NONE -> {
@@ -136,6 +155,17 @@
                 channel.setSound(null, null) // 静音
             }
         }
+    }
+
+    /**
+     * 构建通知音频属性，渠道铃声和预览共用
+     * @return 音频属性
+     */
+    private fun buildNotificationAudioAttributes(): AudioAttributes {
+        return AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
     }
 
     /**
@@ -223,28 +253,53 @@
             // application.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        // The user is leaving the page that started the preview.
+        endPreview()
         context.startActivity(intent)
     }
 
     /**
      * 预览铃声（播放一次）
+     * 同一时间只有一个预览，新的预览会先结束上一个；请在主线程调用
+     * 没有声音的类型（如静音）只结束上一个预览，并立即回调 onFinished
      * @param context 上下文
      * @param ringtoneType 铃声类型
-     */
-    fun previewRingtone(context: Context, ringtoneType: String) {
-        // For the none type the URI is null, so nothing plays and playingRingtone keeps any
-        // earlier preview.
-        val uri = getRingtoneUri(context, ringtoneType)
-        uri?.let {
-            try {
-                val ringtone = RingtoneManager.getRingtone(context, it)
-                ringtone?.play()
-                // Stored so stopRingtonePreview can stop it later; getRingtone may return null,
-                // and then the field is set to null.
-                playingRingtone = ringtone
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+     * @param onFinished 预览结束时回调一次，参数为该预览的铃声类型；不要在回调中开始新的预览
+     */
+    @JvmOverloads
+    fun previewRingtone(
+        context: Context,
+        ringtoneType: String,
+        onFinished: ((String) -> Unit)? = null
+    ) {
+        endPreview()
+
+        val ringtone = startRingtone(context, ringtoneType)
+        if (ringtone == null) {
+            // Nothing is sounding, so this preview is over at once.
+            onFinished?.invoke(ringtoneType)
+            return
+        }
+        currentPreview = RingtonePreview(ringtone, ringtoneType, onFinished)
+        previewHandler.postDelayed(previewWatcher, PREVIEW_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * 按通知音频属性播放铃声
+     * @param context 上下文
+     * @param ringtoneType 铃声类型
+     * @return 已开始播放的铃声，类型没有声音或播放失败时为 null
+     */
+    private fun startRingtone(context: Context, ringtoneType: String): Ringtone? {
+        val uri = getRingtoneUri(context, ringtoneType) ?: return null
+        return try {
+            RingtoneManager.getRingtone(context, uri)?.apply {
+                audioAttributes = buildNotificationAudioAttributes()
+                play()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -253,19 +308,36 @@
      * @param context 上下文
      * @param ringtoneType 铃声类型
      */
+    @Suppress("UNUSED_PARAMETER")
     fun stopRingtonePreview(context: Context, ringtoneType: String) {
-        // The type only gates the stop. For none the URI is null and the stored preview keeps
-        // playing; for system or custom, whatever preview is stored gets stopped, whichever type
-        // started it.
-        val uri = getRingtoneUri(context, ringtoneType)
-        uri?.let {
-            try {
-                playingRingtone?.stop()
-                playingRingtone = null
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // There is only one preview, so it is stopped whatever type is passed. Both parameters
+        // stay for existing callers.
+        endPreview()
+    }
+
+    /**
+     * 获取正在预览的铃声类型
+     * @return 铃声类型，没有预览时为 null
+     */
+    fun getPreviewingRingtoneType(): String? {
+        return currentPreview?.ringtoneType
+    }
+
+    /**
+     * 结束当前预览并回调 onFinished，没有预览时什么也不做
+     */
+    private fun endPreview() {
+        val preview = currentPreview ?: return
+        // Cleared before the callback runs, so the callback sees no preview and cannot end this
+        // one twice.
+        currentPreview = null
+        previewHandler.removeCallbacks(previewWatcher)
+        try {
+            preview.ringtone.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        preview.onFinished?.invoke(preview.ringtoneType)
     }
 
     /**
@@ -289,8 +361,8 @@
      * @param context 上下文
      */
     fun setToSystemRingtone(context: Context) {
-        // These three setters all delegate to updateRingtone, so they do nothing until initChannel
-        // has created the channel.
+        // These three setters all delegate to updateRingtone, so they set no sound until
+        // initChannel has created the channel.
         updateRingtone(context, RINGTONE_SYSTEM)
     }
 
